The subject popup can only be filled once, when it is built. If a screen opens it before its subjects have finished loading, the popup shows a single "全部" cell. When the passed value is non-empty, even that cell is left unhighlighted. The list the user sees then stays stale until the popup is closed and opened again. Callers need a way to hand an already open popup a new subject list and current value. The popup should then redraw with the same "全部" handling and highlight rules it applies at construction time.

Today all the work happens once, inside `init`, which the constructor calls. The first half of `init` prepares the data. It puts a "全部" entry at index 0 when `isAllHeavy("全部")` says the list lacks one. For a null or empty list it builds or fills a list holding only that entry. It then clears every `isSelected` flag and marks either the first entry whose non-empty `val` equals the dialog's `val`, or index 0 when `val` is empty. The second half finds the `GridView`, creates `MyAdapter`, hands it `mSubjectList` and installs the click listener. None of this can be run again from outside. Assigning the public `val` field after construction changes nothing on screen, and there is no way to give the popup another list.

That matters because every screen that uses the popup builds it with its own `mSubjectList` and `subject_id` and then calls `majorPopWindow`. Those subject lists are almost certainly fetched from the network. If the user taps the filter before the fetch completes, the list is empty. Take an empty list with `subject_id` "3". `init` produces a one-item list containing "全部" with a null val. Because `val` is not empty, the matching loop runs, skips that entry for its empty val, and marks nothing. The user sees a lone grey "全部" cell. When the subjects arrive a moment later, the open popup has no way to learn about them.

I want a public operation on the dialog that takes a new list and a new current value, prepares that list exactly as the constructor's list is prepared, and pushes it into the adapter. To do that without duplicating logic, I split `init` at the natural seam. The data half becomes `prepareList`, and `init` keeps the one-time view setup and calls `prepareList` first. The constructor still calls `init`, so construction behaves exactly as before. The only difference is that the preparation code can be reached again.

The new method, `setSubjectList(list, val)`, assigns both fields, runs `prepareList`, and then calls `mPopupwndGridViewAdapter.setList(mSubjectList)`. It passes the field, not the argument, on purpose. For a null argument, `prepareList` replaces `mSubjectList` with a fresh `ArrayList` holding "全部", and the adapter must receive that list rather than null. `MyAdapter.setList` already calls `notifyDataSetChanged`. Its `getView` sets both the background and the text colour in either branch, so recycled cells pick up the new highlight without further work.

I also add a one-argument overload that keeps the current `val`. The dialog dismisses itself on every tap, so while it is open `val` is whatever the caller last supplied. A caller that only has fresh data to push should not have to thread the id through again. The overload just forwards to the two-argument form, so there is one code path.

I considered simply exposing `init` or re-running it. That would look up the `GridView` again, build a second adapter and replace the click listener on every refresh. That throws away the grid's adapter state for nothing, and it mixes view wiring with data preparation. I also considered letting callers mutate the list they passed in and then asking the dialog to notify. That leaves "全部" insertion and selection marking to each caller, and it invites the case where the list changes size while the adapter has not been told. A `BaseAdapter` whose backing list grows without `notifyDataSetChanged` can make the grid ask for positions that no longer line up. Doing both steps in one call avoids that.

The click listener reads `mSubjectList.get(position)`. The adapter holds its own reference, set through `setList`. The comment above the listener says the two are the same list. That stays true only if every replacement updates both together, which the new method guarantees by assigning the field before handing it to the adapter. I reword that comment so it says so. I also reword the adapter's class comment, which speaks of the flags set in `init`, because the flags are now set in `prepareList`.

The constructor comment says the list is used as given and that the inserted "全部" shows up in the caller's list. The same is true for lists given to the new method, so I extend the comment. I also add a sentence to the `val` field comment. Writing the field directly after construction does not move the highlight, and the new method is the way to do that. Both statements hold once the new method exists.

Several cases need thought. If the caller passes the same list object again after appending subjects to it, "全部" is already at the front. `isAllHeavy` returns false on reaching it, so no second entry appears. The flag-clearing loop then resets everything, and the selection is recomputed. If the caller clears the list and refills it from the server, "全部" is gone, `isAllHeavy` returns true, and it is inserted at index 0 again. If the new `val` is null or empty, index 0, which is "全部", is highlighted. That matches construction.

One thing I deliberately leave as is: a non-empty `val` that matches nothing still highlights nothing. That is how construction behaves today, and changing it is a separate decision.

With the new lines, take the earlier example. The popup is open showing only "全部". The caller then calls `setSubjectList` with subjects A (val "1") and B (val "3") and value "3". `prepareList` turns that into "全部", A, B. It clears all flags and marks B, since "全部" is skipped for its null val and A does not match. The adapter is notified, the grid redraws three cells with B highlighted, and a tap at position 2 hands B to the callback. Another example is a call with a null list and a null value. It yields a fresh one-item list of "全部", highlighted, and the grid shows that single cell.

The method touches the adapter and triggers a redraw, so it must run on the main thread like any other view update. I say that in its Javadoc. The popup's height was computed in `showAsDropDown` from the anchor position. It does not depend on the list, so nothing there needs to change. The grid simply scrolls within the same window if the new list is longer.

A test should pin down several things. The constructor still produces the same list and selection as before for empty, null and populated input. `setSubjectList` with a list lacking "全部" inserts exactly one at index 0. Passing a list that already starts with "全部" does not duplicate it. The highlighted entry follows the new value, and index 0 is highlighted when the value is empty. After a refresh, the bean delivered by a click at a given position is the bean the adapter draws there. The one-argument form should keep the constructor's value.

All existing callers keep compiling and behave identically. They only use the constructor, the `OnSubjectClick` interface and `majorPopWindow`, and none of those change. The new method is purely additive.

@@ -42,13 +42,15 @@
     private OnSubjectClick onClick;
     /**
      * Value of the subject to highlight. When it is empty or null, the leading entry is selected
-     * instead.
+     * instead. Writing this field after construction does not move the highlight; pass the new
+     * value to setSubjectList instead.
      */
     public String val;
 
     /**
-     * The list is used as given, not copied, so the "全部" entry that init inserts also appears in
-     * the caller's list.
+     * The list is used as given, not copied, so the "全部" entry that prepareList inserts also
+     * appears in the caller's list. The same holds for any list handed over later through
+     * setSubjectList.
      */
     public ProfessionalScreeningDialog(Context context, List<SubjectListBean> list, String val, OnSubjectClick onClick) {
         this.mContext = context;
@@ -70,7 +72,11 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Puts "全部" in front when it is missing and marks the entry matching val. Runs for the
+     * constructor's list and again for every list passed to setSubjectList.
+     */
+    private void prepareList() {
 
         if (mSubjectList != null && mSubjectList.size() > 0) {
             // isAllHeavy returns true only when no entry is named "全部", so a list that already
@@ -115,8 +121,14 @@
         } else {
             mSubjectList.get(0).isSelected = true;
         }
-
-
+    }
+
+    /**
+     * Prepares the constructor's list and wires up the grid once. Later list changes only go
+     * through the adapter.
+     */
+    private void init() {
+        prepareList();
         mMPopwnd_gridview = (GridView) contentView.findViewById(R.id.popwnd_gridview);
         mPopupwndGridViewAdapter = new MyAdapter(contentView.getContext());
         if (mSubjectList != null && mSubjectList.size() > 0) {
@@ -128,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter shows this same list, so the grid position maps directly to the
-                // bean.
+                // bean. setSubjectList replaces the field and the adapter's list together.
                 SubjectListBean subjectListBean = mSubjectList.get(position);
                 onClick.onItemClick(subjectListBean);
                 dismiss();
@@ -139,6 +151,27 @@
 
     public void majorPopWindow(View v) {
         this.showAsDropDown(v);
+    }
+
+    /**
+     * Replaces the subjects shown by this popup, for example when they finish loading while the
+     * popup is already open. The list is prepared like the constructor's: "全部" is put in front
+     * when missing, and the entry whose val equals the given val is highlighted, or the first
+     * entry when val is empty or null. Must be called on the main thread.
+     */
+    public void setSubjectList(List<SubjectListBean> list, String val) {
+        this.mSubjectList = list;
+        this.val = val;
+        prepareList();
+        // prepareList may have replaced a null list, so hand over the field, not the argument.
+        mPopupwndGridViewAdapter.setList(mSubjectList);
+    }
+
+    /**
+     * Same as setSubjectList(list, val), keeping the value that is currently highlighted.
+     */
+    public void setSubjectList(List<SubjectListBean> list) {
+        setSubjectList(list, this.val);
     }
 
     @Override
@@ -182,7 +215,7 @@
 
     /**
      * Grid adapter that keeps the dialog's list reference rather than a copy, so the flags set in
-     * init are what it draws.
+     * prepareList are what it draws.
      */
     private class MyAdapter extends BaseAdapter {
         List<SubjectListBean> mSubjectList;
